Stored account backups can be written and read, but there is no way to delete just one. The only option today is wiping every setting. Users should be able to remove a single saved account by name. That removes its stored entry and drops it from the set of known account keys, so account listing and cleanup stop seeing it. The current profile and all other settings stay as they are.

Each account backup lives under its own key, built from accountPrefixKey plus the account name, and loadAccount reads one back by name. The set stored under accountKeySetKey lists these keys. dropAccountExtras walks that set and rewrites each entry, and nextAccountName reads the number after the hyphen in each key. Nothing in the class takes a single account away. clearAllSettings empties the whole default preferences, which also discards the current profile, the server lists and the dialer texts. A user who wants to forget one saved account has no reasonable path.

I plan to add a method that takes a context and an account name. It removes the "account@" + name entry and drops the same key from the account key set. Both changes go out in one commit, so the stored entry and the set cannot disagree afterwards. It returns whether the account was present in either place, so a caller can tell a real deletion from a name that was never stored. Like its neighbours, it returns early, here with false, for a null context. I am not routing this through clearAllSettings or backupCurrentAccount, because both wipe far more than one account. I also keep the current profile keys (accountNameKey, usernameKey and the rest) untouched. Deleting a backup whose name matches the active account only removes the backup copy, and the loaded profile stays usable.

One detail needs care. The set returned by getStringSet must not be modified in place. SharedPreferences hands back its internal instance, and changing it can leave memory and disk out of step. So I copy it into a new HashSet, remove the key from the copy and put the copy back. That needs an import of java.util.HashSet next to the existing Set import. If the set is absent or does not hold the key, I leave it alone rather than writing an empty or identical set.

Take a key set holding "account@Account-3" and "account@Account-7". Today there is no way to drop Account-7 short of clearing everything, so nextAccountName keeps answering "Account-8". After removing "Account-7", the set holds only "account@Account-3", the Account-7 entry is gone, the call returns true, and nextAccountName answers "Account-4". Numbers above the largest remaining suffix are reused, which follows from how nextAccountName already takes the largest suffix. Removing "Account-9" when neither the entry nor a set member exists returns false. The commit then carries only a removal of a missing key, so nothing stored changes.

A test should pin down several cases. Removing a listed account deletes its entry and shrinks the set while leaving other members and the current profile keys intact. An absent name returns false and changes nothing. A set that exists without the key is not rewritten. After the removal, loadAccount for that name parses an empty string, the same as for any missing entry.

@@ -15,6 +15,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Set;
 
 public class AppSettings {
@@ -225,6 +226,32 @@
 	}
 	
 	/**
+	 * Deletes the "account@" + name backup and drops its key from the account key set, in one
+	 * commit. Returns whether the account was present in either place. The current profile is
+	 * left as it is.
+	 */
+	public static boolean removeAccount(Context context, String name){
+		if (context == null) return false;
+		
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		String key = AppSettings.accountPrefixKey + name;
+		boolean found = prefs.contains(key);
+		editor.remove(key);
+		
+		Set<String> accountKeys = prefs.getStringSet(AppSettings.accountKeySetKey, null);
+		// The set handed out by getStringSet must not be modified, so a copy is written back.
+		if (accountKeys != null && accountKeys.contains(key)){
+			Set<String> remaining = new HashSet<String>(accountKeys);
+			remaining.remove(key);
+			editor.putStringSet(AppSettings.accountKeySetKey, remaining);
+			found = true;
+		}
+		editor.commit();
+		return found;
+	}
+	
+	/**
 	 * Removes every key in the default preferences, including account@ backups and the account key
 	 * set, and writes the change synchronously.
 	 */
